A call record in a conversation shows its result as text, but only the icon beside it says whether the call was voice or video. Screen reader users never hear that, and a record with an unrecognised status has no text at all, only a failure icon.

We want assistive technology to announce each call record in full, in Chinese like the rest of the bubble: incoming or outgoing, voice or video, the result, and that the same kind of call can be placed again. An unrecognised status should be announced as a failed call. The visible text, the icons and what a tap does must stay as they are.

The bubble carries two pieces of information in two different ways. The result of the call is text, which getDisplayText chooses from the attachment's status and the message direction. The kind of call is only a picture: bindContentView picks an audio or a video drawable and places it beside the text on bodyTextView. A compound drawable has no wording attached to it, so a screen reader that lands on the bubble speaks the text and says nothing of the kind.

That matters because tapping the record is not neutral. onItemClick starts an audio call when the recorded type equals the audio value and a video call otherwise. Someone who cannot see the icon therefore does not know which of the two they are about to start, and a video call is an unpleasant thing to begin by surprise. Direction has a similar weakness: the icon slot, start or end, tells it to the eye, but nothing states it in words.

The unknown status is the worst case. getDisplayText falls through its switch and returns an empty string, while bindContentView sends everything other than status 1 to the failure icon. On screen that is at least a recognisable mark. To a screen reader it is an empty text view with nothing to say.

The platform already has the right place for this, the content description of a view. On a text view it is spoken in place of the visible text, which means it has to be complete: if I set it to the kind alone, the result would no longer be heard. So the description holds the direction and kind first, then the result, then the fact that the same kind of call can be placed again.

The obvious alternative is to put the kind into the string getDisplayText returns. I reject that because it changes what every user sees, and the icon already tells sighted users the same thing. The extra words belong only to the spoken channel, and getDisplayText keeps returning exactly what it returns today.

I do want the spoken result to come from getDisplayText and not from a second table of phrases. That method already decides the wording by status and direction, and two tables would drift as soon as someone rewords one of them. The spoken text calls it and wraps the answer, so a new status added there is announced without further work.

The one result that cannot be borrowed is the empty one. For that I speak "通话失败", because the icon branch for an unknown status is the one marked with those very words. The fallback tests for an empty string and not for particular status numbers, so it covers any value the switch does not handle. The comment beside the final return in getDisplayText should mention this, since a reader there may otherwise assume that an unknown status is silent everywhere.

Take a received audio record whose status is 9. Today the bubble has the text "" and the ic_audio_receive_fail icon, and no description is set here. With the new behaviour the text and icon are the same, and the description is "呼入的语音通话，通话失败，可再次发起语音通话". Hearing that, a user knows who called whom, what kind of call it was, that it failed, and what activating the record offers.

Now take a sent record whose type is not the audio value, with a status for which getDisplayText returns "余额不足". The bubble keeps that text with ic_video_call_fail in the end slot. The description becomes "呼出的视频通话，余额不足，可再次发起视频通话". The kind appears twice on purpose: the first describes the past call, the second names what a tap will start.

The test for the kind is written out inline four times for the icons and once more for the tap. The spoken text needs it too, and it is important that all of them agree, since a description promising a voice call while the tap starts video would be worse than silence. I move the comparison into one small private method and use it in all of those places. The expression itself is the same, so audio is still exactly the audio value, and everything else still counts as video.

Reuse of views needs some care. A holder in a recycling list can be bound to another message, and a content description stays on a view until something replaces it. bindContentView returns early when the attachment is not a G2CallAttachment, and in that case an old description would remain and be read over the new content. I clear it straight after the parent binding, before the type check. Such a rebinding is probably rare, because this holder is registered for G2CallAttachment, but clearing costs one call.

The description is set before the icon branches, once the attachment has been cast. It does not depend on which drawable is chosen, so one call there covers all eight outcomes and none of the branches needs its own wording. It does mean getDisplayText probably runs a second time during a bind, as the parent presumably uses it to fill the view. It only picks or formats a short string, so I see no reason to store the result.

The phrases are literals in the class, in Chinese, which is how the result text is already written. Moving only the new ones into string resources would split the wording of a single bubble between two places. I also avoid telling people how to tap, because the gesture differs when a screen reader is running; "可再次发起" states what is available and leaves the gesture to the reader. The class comment says each method checks the attachment first, which stops being true with private helpers that receive one, so that sentence needs narrowing to the overridden methods.

A test should bind records in both directions with the audio value and with another type, and compare the whole description each time. It should include an unknown status, where the description ends up with "通话失败" while getDisplayText still returns an empty string. It should also check that the drawables are unchanged, that the kind in the description matches the call onItemClick starts, and that rebinding to a message without a G2CallAttachment leaves no description behind. Listening to a few records with a real screen reader is still worthwhile, because how the surrounding row groups its children has to be checked there.

@@ -2,8 +2,10 @@
  * Renders a call-result message as text with an icon. The text comes from getDisplayText, chosen
  * by the attachment's status and the message direction. The icon is chosen by status and call
  * kind. Received messages put the icon at the start of the text and sent ones put it at the end. A
- * tap calls the session account again with the same kind of call. Each method first checks for a
- * G2CallAttachment and otherwise returns early, giving an empty string in getDisplayText.
+ * tap calls the session account again with the same kind of call. For screen readers, the content
+ * description of the text view puts the whole record into words: direction, call kind, result and
+ * the call that a tap starts. Each overridden method first checks for a G2CallAttachment and
+ * otherwise returns early, giving an empty string in getDisplayText.
  */
 package com.netease.nim.uikit.business.session.custom;
 
@@ -23,17 +25,24 @@
         // The parent binding runs first, and the compound drawable set afterwards is what remains
         // on bodyTextView.
         super.bindContentView();
+        // The view may be reused, so the description of an earlier call record must not remain when
+        // the check below returns early.
+        bodyTextView.setContentDescription(null);
         if (!(message.getAttachment() instanceof G2CallAttachment)) {
             return;
         }
         G2CallAttachment attachment = (G2CallAttachment) message.getAttachment();
+
+        // The description is spoken in place of the visible text, so it has to include the result
+        // as well as what only the icon shows.
+        bodyTextView.setContentDescription(getSpokenText(attachment));
 
         if (isReceivedMessage()) {
             // Only status 1 counts as success; statuses 2 to 6 and any unknown value get the fail
             // icon.
             if (attachment.status == 1) {
                 // 成功通话
-                if (attachment.type.equals(G2Type.AUDIO.getValue())) {
+                if (isAudioCall(attachment)) {
                     // Received messages put the drawable in the start slot, while the sent branch
                     // below uses the end slot.
                     bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_audio_receive_success, 0, 0, 0);
@@ -42,7 +51,7 @@
                 }
             } else {
                 // 通话失败
-                if (attachment.type.equals(G2Type.AUDIO.getValue())) {
+                if (isAudioCall(attachment)) {
                     bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_audio_receive_fail, 0, 0, 0);
                 } else {
                     bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_receive_fail, 0, 0, 0);
@@ -51,14 +60,14 @@
         } else {
             if (attachment.status == 1) {
                 // 成功通话
-                if (attachment.type.equals(G2Type.AUDIO.getValue())) {
+                if (isAudioCall(attachment)) {
                     bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_audio_call_success, 0);
                 } else {
                     bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_video_call_success, 0);
                 }
             } else {
                 // 通话失败
-                if (attachment.type.equals(G2Type.AUDIO.getValue())) {
+                if (isAudioCall(attachment)) {
                     bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_audio_call_fail, 0);
                 } else {
                     bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_video_call_fail, 0);
@@ -108,7 +117,8 @@
                 }
                 return "余额不足";
         }
-        // An unknown status falls through to an empty string.
+        // An unknown status falls through to an empty string. Nothing is shown beside the fail icon
+        // then, but getSpokenResult still gives screen readers a result.
         return "";
 
     }
@@ -124,7 +134,7 @@
 
         // The recorded call type picks the new call: the audio value starts an audio call, and
         // anything else starts a video call.
-        if (attachment.type.equals(G2Type.AUDIO.getValue())) {
+        if (isAudioCall(attachment)) {
             NERTCVideoCallActivity.startAudioCallOther(context, userModel);
         } else {
 
@@ -132,6 +142,46 @@
         }
     }
 
+    // The icon, the spoken text and the call started by a tap all depend on this one check, so they
+    // always agree. Any type other than the audio value counts as video.
+    private boolean isAudioCall(G2CallAttachment attachment) {
+        return attachment.type.equals(G2Type.AUDIO.getValue());
+    }
+
+    // Builds what a screen reader speaks for the record: the direction and kind of the call, then
+    // its result, then the call that a tap starts.
+    private String getSpokenText(G2CallAttachment attachment) {
+        String kind = getSpokenKind(attachment);
+        StringBuilder spoken = new StringBuilder();
+        if (isReceivedMessage()) {
+            spoken.append("呼入的");
+        } else {
+            spoken.append("呼出的");
+        }
+        spoken.append(kind);
+        spoken.append("，").append(getSpokenResult());
+        // onItemClick calls again with the recorded kind, so the same word is used here.
+        spoken.append("，可再次发起").append(kind);
+        return spoken.toString();
+    }
+
+    private String getSpokenKind(G2CallAttachment attachment) {
+        if (isAudioCall(attachment)) {
+            return "语音通话";
+        }
+        return "视频通话";
+    }
+
+    // The result is the visible text. An unknown status has none and shows only the fail icon, so
+    // the meaning of that icon is spoken instead.
+    private String getSpokenResult() {
+        String result = getDisplayText();
+        if (result.isEmpty()) {
+            return "通话失败";
+        }
+        return result;
+    }
+
     public MsgViewHolderG2Call(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
